The test base can hold back the stand-in server's answers to only one path per test, and a single release frees everything at once. A test that wants both the backend and another endpoint slow, or wants to free them one at a time, cannot do it. A second hold also overwrites the first, so the first is never cleaned up. Tests should be able to hold several paths and release them together or one by one.

Today `holdAnswers(path)` registers one extra context on the stand-in's `HttpServer`. The context's handler waits on one shared `released` latch, up to 20 seconds, before it answers. The context goes into the single `held` field. `release()` counts the latch down, and the `@After` method `stopHolding` counts it down and removes `held` from the server. This works while a test holds exactly one path, as the launcher test does with "/api/launcher.php".

It breaks down as soon as a test wants more. Say a test calls holdAnswers("/api/launcher.php") and then holdAnswers on a second path. The second call overwrites `held`, so `stopHolding` removes only the second context and the first stays on the server. The stand-in server is a static field, so it probably outlives the test. If so, the leftover handler keeps answering in later tests, and a later `createContext` on the same path would fail. Because both handlers share one latch, `release()` frees both, so a test cannot let the backend answer while a payment or shop request is still pending. The shop test already waits for a "wait" dialog to close after `release()`, which is exactly the kind of staged test that needs separate control.

I will keep every held context in a list and give each path its own latch in a map keyed by path. Each handler captures its own latch in a local variable, so the handler threads never touch the map; only the test thread reads and writes it. `holdAnswers` becomes varargs, so holdAnswers("/api/launcher.php") still compiles and behaves as before, and holdAnswers(a, b) holds both. `release()` keeps its meaning of freeing everything held. A new `release(String path)` frees one path and throws IllegalArgumentException for a path that is not held, so a typo fails loudly instead of leaving the test to time out. I considered a latch with a count per hold, but that cannot free a chosen path, so the map is the simpler fit.

`stopHolding` now calls `release()` to free every waiting handler, removes each context, and clears the list. That covers the leak for any number of holds. One edge case changes: calling `release()` before any hold used to spend the shared latch, so a later hold would not wait at all. Now there is nothing to release yet and the later hold waits. No test relies on that order, and the new behaviour is what "release" should mean. Holding the same path twice in one test still makes `createContext` throw, as it does today. The change needs imports for `ArrayList`, `HashMap` and `Map`, and the comment on `holdAnswers` has to describe both ways of releasing.

As an example, take holdAnswers("/api/launcher.php", "/pay") followed by release("/api/launcher.php"). Under the new code the backend answers while "/pay" keeps waiting until `release("/pay")`, `release()`, or the end of the test. Under the current code, the closest a test can get is two calls, which leaves one latch for both paths and one context that never gets removed. A test should check that a launcher started with both paths held shows the news only after the first release, while the payment stays pending until the second.

@@ -43,7 +43,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -74,8 +77,8 @@
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
     protected Path serverData;
-    private HttpContext held;
-    private final CountDownLatch released = new CountDownLatch(1);
+    private final List<HttpContext> held = new ArrayList<>();
+    private final Map<String, CountDownLatch> released = new HashMap<>();
 
     @Before
     public void setUpPhone() throws Exception {
@@ -95,25 +98,41 @@
 
     @After
     public void stopHolding() {
-        released.countDown();
-        if (held != null) held.getServer().removeContext(held);
-    }
-
-    /** A slow server: the stand-in holds its answers to this path until release(). */
-    protected void holdAnswers(String path) {
+        release();
+        for (HttpContext context : held) context.getServer().removeContext(context);
+        held.clear();
+    }
+
+    /**
+     * A slow server: the stand-in holds its answers to these paths until release(),
+     * or to one of them until release(path).
+     */
+    protected void holdAnswers(String... paths) {
         HttpServer server = ReflectionHelpers.getStaticField(StandInServer.class, "server");
-        held = server.createContext(path, exchange -> {
-            try {
-                released.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            StandInServer.answer(exchange);
-        });
-    }
-
+        for (String path : paths) {
+            CountDownLatch latch = new CountDownLatch(1);
+            released.put(path, latch);
+            held.add(server.createContext(path, exchange -> {
+                try {
+                    latch.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                StandInServer.answer(exchange);
+            }));
+        }
+    }
+
+    /** Lets the stand-in answer every held path. */
     protected void release() {
-        released.countDown();
+        for (CountDownLatch latch : released.values()) latch.countDown();
+    }
+
+    /** Lets the stand-in answer this held path only; the others stay held. */
+    protected void release(String path) {
+        CountDownLatch latch = released.get(path);
+        if (latch == null) throw new IllegalArgumentException("Not holding " + path);
+        latch.countDown();
     }
 
     /** Android 10 and lower: the SDK level that the app reads, until the test ends. */
